getSimCardType collapses every failure into the same SIM_TYPE_UNKNOWN value. A caller cannot tell whether a permission is missing, the SIM is not ready, no identifier came back at all, the identifier was too short to classify, or it simply matched no carrier. That makes field problems hard to diagnose and leaves callers unable to react sensibly, for example by asking for a permission.

I want a public way to get both the SIM type and the reason it could not be determined, including which lookup supplied the identifier. getSimCardType must keep returning exactly what it returns today.

getSimCardType works as a chain of early exits. It checks a permission, then airplane mode, then SIM readiness, then walks up to three reflective getters for a non-empty string and matches that string against carrier patterns. Five different conditions end in the same `return SIM_TYPE_UNKNOWN`: the permission check, the SIM state not being READY or availableSim returning false, all three getters coming back empty, a string shorter than five characters, and a string that matches none of the patterns. The int that leaves the method carries none of that distinction.

That is the gap. The method's whole job is a classification, and when the classification fails the caller learns nothing about why. The SDK plugin hands the int straight back from getSimCardType, so on a device that reports -1 nobody can tell whether the app lacks a permission (something the host could fix by requesting it) or the SIM simply has an identifier the patterns do not cover (something only new patterns could fix). The information is already there at each exit point. The method just throws it away.

I add a second public entry point, getSimCardTypeResult, which returns a small immutable result object. It carries the type, a reason code and the index of the getter that supplied the identifier. getSimCardType becomes a one-line delegate that returns the result's type. That keeps its signature and its values unchanged, which matters because the plugin returns it directly and the existing Robolectric test asserts SIM_TYPE_UNKNOWN for an application context.

I considered a different design. The code itself suggests new negative SIM_TYPE_ constants, one per failure, so that getSimCardType could return them directly. That would break every caller that compares against SIM_TYPE_UNKNOWN, and the test does exactly that. It would also mix two separate ideas, what the SIM is and why we could not tell, into one number. A separate reason field keeps the type space exactly as it is. I also considered an out-parameter or a static "last reason" field. The first is clumsy in Java. The second is not thread-safe and goes stale.

Each existing exit maps onto exactly one reason. REASON_NONE covers both a successful match and airplane mode, because airplane mode is a definite answer and not a failure. REASON_NO_PERMISSION covers the first check. REASON_SIM_NOT_READY covers both arms of the isExistModel branch: a state other than TelephonyManager.SIM_STATE_READY, and availableSim returning false. I deliberately do not split those two, because availableSim is a single boolean and the caller gains nothing from knowing which device path was taken. REASON_NO_IDENTIFIER covers all three getters returning empty. REASON_IDENTIFIER_TOO_SHORT covers the `else` of the `length() >= 5` test. REASON_UNRECOGNIZED covers the final `else` of the pattern chain.

The too-short branch needs a closer look. After the getter chain, the string is guaranteed non-empty, because an empty one already returned. So the `!TextUtils.isEmpty(iccid)` half of that condition is always true there, and its `else` is reached only when the length is between one and four. Naming it as "too short" is therefore exact, not a guess. I keep the condition itself untouched so the order and the substring(0, 5) safety stay as they are.

For the source index I track which getter produced the kept string. I set source to 0 after the first call and overwrite it with 1 or 2 just after each fallback call. A string that finally comes from the second getter is then reported as 1, and one from the third as 2. When all three are empty, I return source -1, since no getter supplied anything. The early exits before the lookup also report -1. I report the index rather than the identifier itself on purpose. The string is a device identifier, and exposing it through a public result would widen what callers can read without any benefit for diagnosis.

The result class is a public static nested class with final fields and a package-private constructor, so only code in this package builds instances. A private helper, unknown(reason, source), keeps the failure returns short. It also guarantees they all use SIM_TYPE_UNKNOWN as the type, so no exit can accidentally pair a failure reason with a real carrier type. I add an isKnown convenience that compares the type against SIM_TYPE_UNKNOWN. Airplane mode therefore counts as known, which matches its REASON_NONE.

Here is a concrete example. Suppose the permission check passes, airplane mode is off, the SIM is ready, and the first getter returns the three-character string "ABC". Today getSimCardType returns -1. Afterwards getSimCardType still returns -1, and getSimCardTypeResult returns type -1 with reason REASON_IDENTIFIER_TOO_SHORT (4) and source 0. A second example: the first getter returns empty and the second returns a twenty-character string that no pattern matches. Today the result is -1. Afterwards the int is still -1, while the result has reason REASON_UNRECOGNIZED (5) and source 1. When the permission check passes and the airplane setting reads 1, both entry points return SIM_TYPE_AIRPLANE (4), with reason 0 and source -1.

One thing I deliberately leave alone is the `(Integer)` cast on the SIM-state lookup. invokeTelephonyManagerMethod returns null on any reflection failure, so that unboxing can throw, and a "state unavailable" reason would fit the new model nicely. But turning a crash into a quiet -1 changes what getSimCardType does today, and the task is to add information, not to change outcomes. That belongs in its own change. The Log.i call and every decoded literal also stay exactly where and as they are. The pattern branches keep their order, so a string matching both a CMCC pattern and a later one is still reported as CMCC.

The comment above the getter chain says the first non-empty string is kept and that three empties mean unknown. I extend it to mention the recorded position, so it stays accurate. The comment inside the matching block about branch order and the five-character requirement remains true and needs no change.

For tests, the existing assertion on getSimCardType must keep passing unchanged. I would add a test on the same Robolectric application asserting that getSimCardTypeResult gives type SIM_TYPE_UNKNOWN, reason REASON_NO_PERMISSION and source -1. That is probably the path taken, since a default test application likely holds no telephony permission, and the test should confirm it rather than assume it. I would also add a test asserting that getSimCardType equals getSimCardTypeResult(...).type for the same context, so the delegate cannot drift. Granting the permission through the Robolectric shadow application and enabling the airplane setting should pin the REASON_NONE, SIM_TYPE_AIRPLANE case.

The reason constants are new public ints, numbered from 0 to 5 without gaps. None of them collides with anything callers use today, and no caller has to change. The plugin keeps calling getSimCardType and gets the same int. Only callers that want the diagnosis need to switch to the new entry point.

@@ -25,6 +25,38 @@
 	public static final int SIM_TYPE_TELECOM = 3;
 	public static final int SIM_TYPE_AIRPLANE = 4; // 飞行模式
 
+	/** 判定成功，或处于飞行模式 */
+	public static final int REASON_NONE = 0;
+	/** 缺少所需权限 */
+	public static final int REASON_NO_PERMISSION = 1;
+	/** SIM 卡未就绪或不可用 */
+	public static final int REASON_SIM_NOT_READY = 2;
+	/** 三个查询均未返回标识 */
+	public static final int REASON_NO_IDENTIFIER = 3;
+	/** 标识不足 5 个字符 */
+	public static final int REASON_IDENTIFIER_TOO_SHORT = 4;
+	/** 标识未匹配任何运营商 */
+	public static final int REASON_UNRECOGNIZED = 5;
+
+	/**
+	 * SIM卡类型判定结果：类型、原因，以及提供标识的查询序号（0 到 2，无则为 -1）
+	 */
+	public static final class SimCardTypeResult {
+		public final int type;
+		public final int reason;
+		public final int source;
+
+		SimCardTypeResult(int type, int reason, int source) {
+			this.type = type;
+			this.reason = reason;
+			this.source = source;
+		}
+
+		public boolean isKnown() {
+			return type != SIM_TYPE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 检查是否拥有指定权限
 	 */
@@ -44,17 +76,24 @@
 	 * 获取SIM卡类型
 	 */
 	public static int getSimCardType(Context context) {
+		return getSimCardTypeResult(context).type;
+	}
+
+	/**
+	 * 获取SIM卡类型及无法判定时的原因
+	 */
+	public static SimCardTypeResult getSimCardTypeResult(Context context) {
 
 		if (!checkPermission(context, NPStringFog.decode(""))) {
 
-			return SIM_TYPE_UNKNOWN;
+			return unknown(REASON_NO_PERMISSION, -1);
 		}
 
 		// Checked before any SIM lookup, so airplane mode is reported even when a SIM is present.
 		if (isAirplaneMode(context)) {
 			Log.i(NPStringFog.decode(""), "");
 
-			return SIM_TYPE_AIRPLANE;
+			return new SimCardTypeResult(SIM_TYPE_AIRPLANE, REASON_NONE, -1);
 		}
 
 		// On the one brand and model matched by isExistModel, the SIM-state getter is skipped and
@@ -65,31 +104,34 @@
 
 			if (state != TelephonyManager.SIM_STATE_READY) {
 
-				return SIM_TYPE_UNKNOWN;
+				return unknown(REASON_SIM_NOT_READY, -1);
 			}
 		} else {
 			if (!availableSim(context)) {
 
-				return SIM_TYPE_UNKNOWN;
-			}
-		}
-
-		// Up to three getters are tried in turn, and the first non-empty string is kept; if all
-		// three are empty, the type is unknown.
+				return unknown(REASON_SIM_NOT_READY, -1);
+			}
+		}
+
+		// Up to three getters are tried in turn, and the first non-empty string is kept; its
+		// position (0 to 2) is recorded as the source. If all three are empty, the type is unknown.
 		String iccid = (String) invokeTelephonyManagerMethod(
 				NPStringFog.decode(""), context);
+		int source = 0;
 
 		if (TextUtils.isEmpty(iccid)) {
 			iccid = (String) invokeTelephonyManagerMethod(
 					NPStringFog.decode(""), context);
+			source = 1;
 
 			if (TextUtils.isEmpty(iccid)) {
 				iccid = (String) invokeTelephonyManagerMethod(
 						NPStringFog.decode(""), context);
+				source = 2;
 
 				if (TextUtils.isEmpty(iccid)) {
 
-					return SIM_TYPE_UNKNOWN;
+					return unknown(REASON_NO_IDENTIFIER, -1);
 				}
 			}
 		}
@@ -103,22 +145,22 @@
 					|| iccid.contains(NPStringFog.decode(""))
 					|| iccid.substring(0, 5).contains(NPStringFog.decode(""))) {
 
-				return SIM_TYPE_CMCC;
+				return new SimCardTypeResult(SIM_TYPE_CMCC, REASON_NONE, source);
 			} else if (iccid.contains(NPStringFog.decode("")) || iccid.contains(NPStringFog.decode(""))) {
 
-				return SIM_TYPE_UNICOM;
+				return new SimCardTypeResult(SIM_TYPE_UNICOM, REASON_NONE, source);
 			} else if (iccid.contains(NPStringFog.decode(""))
 					|| iccid.contains(NPStringFog.decode(""))
 					|| iccid.startsWith(NPStringFog.decode(""))) {
 
-				return SIM_TYPE_TELECOM;
+				return new SimCardTypeResult(SIM_TYPE_TELECOM, REASON_NONE, source);
 			} else {
 
-				return SIM_TYPE_UNKNOWN;
+				return unknown(REASON_UNRECOGNIZED, source);
 			}
 		} else {
 
-			return SIM_TYPE_UNKNOWN;
+			return unknown(REASON_IDENTIFIER_TOO_SHORT, source);
 		}
 	}
 
@@ -140,6 +182,10 @@
 				NPStringFog.decode(""), 0);
 
 		return state == 1;
+	}
+
+	private static SimCardTypeResult unknown(int reason, int source) {
+		return new SimCardTypeResult(SIM_TYPE_UNKNOWN, reason, source);
 	}
 
 	private static Object invokeTelephonyManagerMethod(String name,
